On the main screen, pressing back never returns the user to the page they were on before. Home and mine send people to page 2 through showFragment, and from there the only way back is to find the old tab again. Back should step through the pages visited earlier, each at most once, and behave as it does today when none are left. The trail and the visible page should survive the screen being recreated. When the fragment list arrives again, the user should stay on the current page, not jump to an index requested long ago.

The activity treats a page change as a one-way event. onPageSelected passes the new position to viewModel.selectTabIndex and forgets where the user came from, and onNewIntent moves the pager to the requested index in the same way. No field holds the page that is being left, so a back press has nothing to return to. This matters because HomeFragment and MineFragment both call MainActivity.showFragment with index 2 and finish set to false, which moves the user to another page without a tab tap.

The only position state is pendingPosition, and it has a weakness of its own. Both initView and onNewIntent set it whenever the requested index differs from currentItem, even when the pager already has pages and moves at once. Only initViewpaer resets it to -1. An index that has already been honoured therefore stays parked until the fragment list emits again, and it is then applied a second time.

A concrete case shows this. The pager is on page 0 with four pages, and onNewIntent brings index 2. Under the present lines pendingPosition becomes 2 and the pager moves to page 2. The user then swipes to page 1, and the fragment list emits again. initViewpaer sees pendingPosition equal to 2 and sends the user back to page 2, although they left it on purpose.

I could put a history list next to pendingPosition, but then two fields would describe almost the same thing and could disagree. A single shownPosition is simpler: it is the page on screen, or the page that should appear once the pager has pages. Together with a backHistory list of earlier pages, it covers the start index, back navigation and the re-emission of the list, so pendingPosition can go.

The natural place to record a visit is onPageSelected, because ViewPager calls it for swipes, tab taps and programmatic moves alike. When the position differs from shownPosition, the page being left goes to the end of backHistory and shownPosition takes the new value. Recording in the tap listener and in onNewIntent separately would miss swipes and would need the same rule in several places.

I want each page in the trail at most once. A plain stack would grow with every swipe between two neighbouring pages, and the user would have to press back through all of that. If I remove both the new page and the page being left before adding the latter, the list is bounded by the number of pages. For example, visiting 0, 2, 3 and then 2 again leaves 0 and 3 in the trail, so back shows 3, then 0, and the next press falls through to the superclass.

A back step must not record itself, otherwise two pages would bounce between each other forever. Setting shownPosition to the previous page before moving the pager is enough: onPageSelected then reports a position equal to shownPosition and nothing is recorded, while the selected tab is still updated through viewModel.selectTabIndex. In the case of showFragment with index 2 from page 0, the trail holds 0, so the first back press shows page 0 and the second one goes to super.onBackPressed. Today the first press already goes to the superclass.

I choose to override onBackPressed instead of registering an OnBackPressedCallback. A callback would have to be enabled and disabled in step with the trail, and a base class that handles back itself might run before it or instead of it. The override has one obligation in return, namely not to take the press away from others. If onBackPressedDispatcher has an enabled callback, for instance because a fragment back stack has entries, the press goes to the superclass as it does now and the trail is left alone.

A cold start with an index needs care. If the Intent asks for page 2 before any fragments exist, the user has not seen page 0, so back should not lead there. In that state I only set shownPosition to 2 and leave the trail empty. When the list arrives, the pager moves to page 2, the reported position matches shownPosition, and back leaves the screen on the first press. Comparing the request with shownPosition, not with currentItem, also means that a later request for page 0 replaces a waiting index 2. Under the present check, currentItem is still 0 at that time, so such a request is ignored.

initViewpaer has to read shownPosition before it assigns the adapter. ViewPager can restore its own saved page inside setAdapter and report it through onPageSelected, which would overwrite a newer request. Afterwards the pager moves to the remembered index, and shownPosition takes the value of currentItem, because ViewPager clamps an index that is too large. An empty list should not consume the request, so that step only runs when there are fragments. Today an empty list resets pendingPosition and the requested index is lost.

Recreation is the other half of the feature. I save shownPosition and a copy of backHistory in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, where initView is probably invoked and reads the original Intent again. Without the restore, an activity started with index 2 and left on page 3 would aim at page 2 again. With it, shownPosition becomes 3, the stored trail replaces whatever the restart recorded, and the view model is told to select tab 3. If the pager already has pages it is moved at once, otherwise initViewpaer does it later.

A fragment list can also become shorter, and then a stored index may no longer exist. When I take the previous page from the trail, I drop entries at or above the page count, and also an entry equal to shownPosition, because returning to the page on screen would look like a dead key. An index outside the pager is not recorded in the first place, which keeps a clamped request out of the trail.

The callers keep what they have. showFragment and the main_position_index extra stay the same, and a missing extra in onNewIntent still means page 0, while a null Intent keeps the current page. Whether showFragment reaches the running activity through onNewIntent or starts a new one probably depends on the launch mode in the manifest, and that should be checked. If a new instance were started, its trail would be empty and back would simply close it.

A test should pin down the order 0, 2, 3, 2 followed by three back presses, with page 3, page 0 and the superclass behaviour as the result. It should also cover a cold start at index 2 that leaves on the first press, a second emission of the fragment list that keeps page 1 after an earlier request for page 2, and a recreation on page 3 that keeps both the page and the trail. A fragment back stack with an entry deserves one more case, since that press must not move the pager.

@@ -2,14 +2,17 @@
  * Hosts a tabbed main screen made of a horizontal bottom tab list and a ViewPager whose pages are
  * fragments supplied by MainViewModel. initView builds the tab adapter and links tab taps and page
  * swipes to viewModel.selectTabIndex. addObserve feeds the tab list into that adapter and installs
- * a pager adapter whenever the fragment list arrives. A requested start index is also parked in
- * pendingPosition so initViewpaer can reapply it once the pager has pages. Album, video, cutting
- * and activity results are passed on to the fragment on the current page.
+ * a pager adapter whenever the fragment list arrives. shownPosition remembers the page that is or
+ * should be visible, so initViewpaer can apply it once the pager has pages. Pages left behind are
+ * kept in backHistory, and the back key steps through them before it leaves the screen. Both are
+ * saved with the instance state. Album, video, cutting and activity results are passed on to the
+ * fragment on the current page.
  */
 package com.normenia.kuaiying.model.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -38,6 +41,10 @@
         }
 
         const val TAG = "WS_KY_MainActivity==>"
+
+        // Instance state keys for the visible page and the pages behind it.
+        private const val STATE_SHOWN_POSITION = "main_shown_position"
+        private const val STATE_BACK_HISTORY = "main_back_history"
     }
 
     override fun getLayoutRes(): Int {
@@ -50,10 +57,17 @@
 
     lateinit var mainTabAdapter: MainTabAdapter
     /**
-     * Holds an index waiting for the pager adapter, where -1 means none; initView and onNewIntent
-     * set it, and initViewpaer consumes and resets it.
-     */
-    private var pendingPosition = -1
+     * The page on screen or, while the pager has no pages yet, the page to show as soon as the
+     * fragment list arrives.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Pages visited before shownPosition, oldest first. Each page appears at most once, so the
+     * list never grows beyond the number of pages.
+     */
+    private val backHistory = ArrayList<Int>()
+
     override fun addObserve() {
         super.addObserve()
         // Each emission replaces the adapter's whole list, so a full notifyDataSetChanged is used
@@ -70,6 +84,9 @@
 
     private fun initViewpaer(it: List<KYFragment<*, *>>) {
         val fragments: List<KYFragment<*, *>> = it
+        // Read before the adapter is set, because the pager may restore an older page while the
+        // adapter is being installed and report it through onPageSelected.
+        val targetPosition = shownPosition
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed, while the
         // other pages stay at most started.
         dataBinding.viewpaer.adapter = object :
@@ -87,10 +104,12 @@
             }
         }
         // Say the Intent asked for index 2 before the fragments arrived: initView stored 2, so the
-        // pager now jumps to page 2 and the slot goes back to -1.
-        if (pendingPosition >= 0) {
-            dataBinding.viewpaer.currentItem = pendingPosition
-            pendingPosition = -1
+        // pager now jumps to page 2. A later emission returns to the page the user was on. An
+        // empty list has no page to show, so the position keeps waiting for the next one.
+        if (fragments.isNotEmpty()) {
+            dataBinding.viewpaer.currentItem = targetPosition
+            // The pager limits an index that is out of range, so its own value is taken over.
+            shownPosition = dataBinding.viewpaer.currentItem
         }
     }
 
@@ -121,6 +140,7 @@
             // Swipes keep the view model's selected tab in step with the visible page.
             override fun onPageSelected(position: Int) {
                 SLog.d(TAG, "onPageSelected==>$position")
+                recordMainPage(position)
                 viewModel.selectTabIndex(position)
             }
 
@@ -128,16 +148,11 @@
             }
 
         })
-        // If the extra is absent, the default is the current item, so the check below fails and
-        // nothing is changed.
-        val mainPosition =
-            intent.getIntExtra("main_position_index", dataBinding.viewpaer.currentItem)
+        // If the extra is absent, the default is the shown position, so openMainPage changes
+        // nothing.
+        val mainPosition = intent.getIntExtra("main_position_index", shownPosition)
         SLog.d(TAG, "initView_mainPosition=>$mainPosition")
-        if (dataBinding.viewpaer.currentItem != mainPosition) {
-            pendingPosition = mainPosition
-            viewModel.selectTabIndex(mainPosition)
-            dataBinding.viewpaer.currentItem = mainPosition
-        }
+        openMainPage(mainPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,18 +184,98 @@
         fragment?.onCuttingResult()
     }
 
+    private fun mainPageCount(): Int {
+        return dataBinding.viewpaer.adapter?.count ?: 0
+    }
+
+    /**
+     * Shows the page an Intent asked for. Without pages the index is only remembered, and nothing
+     * goes to backHistory because the user has not seen another page yet.
+     */
+    private fun openMainPage(position: Int) {
+        if (shownPosition == position) {
+            return
+        }
+        viewModel.selectTabIndex(position)
+        if (mainPageCount() > 0) {
+            dataBinding.viewpaer.currentItem = position
+        } else {
+            shownPosition = position
+        }
+    }
+
+    /**
+     * Makes position the shown page and puts the page being left at the end of backHistory.
+     */
+    private fun recordMainPage(position: Int) {
+        if (shownPosition == position) {
+            return
+        }
+        backHistory.remove(position)
+        backHistory.remove(shownPosition)
+        // A requested index outside the pager was never visible, so back must not lead to it.
+        if (shownPosition in 0 until mainPageCount()) {
+            backHistory.add(shownPosition)
+        }
+        shownPosition = position
+    }
+
+    /**
+     * Removes and returns the most recent earlier page, or null if there is none. Entries that
+     * no longer exist or are already on screen are dropped on the way.
+     */
+    private fun takePreviousPage(): Int? {
+        while (backHistory.isNotEmpty()) {
+            val previous = backHistory.removeAt(backHistory.size - 1)
+            if (previous != shownPosition && previous < mainPageCount()) {
+                return previous
+            }
+        }
+        return null
+    }
+
+    override fun onBackPressed() {
+        // An enabled callback, for example for a fragment back stack, goes before the page history.
+        val previous =
+            if (onBackPressedDispatcher.hasEnabledCallbacks()) null else takePreviousPage()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // Set first, so that onPageSelected does not record the page being left.
+        shownPosition = previous
+        dataBinding.viewpaer.currentItem = previous
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+        outState.putIntegerArrayList(STATE_BACK_HISTORY, ArrayList(backHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved values win over the start index of the Intent and over anything recorded
+        // while the views were being restored.
+        shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, shownPosition)
+        backHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_BACK_HISTORY)?.let {
+            backHistory.addAll(it)
+        }
+        viewModel.selectTabIndex(shownPosition)
+        if (mainPageCount() > 0) {
+            dataBinding.viewpaer.currentItem = shownPosition
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Unlike initView, a missing extra defaults to 0 here, so only a null intent keeps the
-        // current item.
+        // shown position.
         val mainPosition: Int =
-            intent?.getIntExtra("main_position_index", 0) ?: dataBinding.viewpaer.currentItem
+            intent?.getIntExtra("main_position_index", 0) ?: shownPosition
         SLog.d(TAG, "onNewIntent_mainPosition=>$mainPosition")
-        if (dataBinding.viewpaer.currentItem != mainPosition) {
-            pendingPosition = mainPosition
-            viewModel.selectTabIndex(mainPosition)
-            dataBinding.viewpaer.currentItem = mainPosition
-        }
+        openMainPage(mainPosition)
     }
 
     override fun onVideoSelect(type: Int, path: String?) {
